File classification only works when the extension string is already clean. If an extension arrives with surrounding whitespace, such as "mp4 " from a name with a trailing space, or with a leading dot, such as ".mp4" or ".R01", it is reported as OTHER. The audio and video checks then return false, and the m3u8 check misses too. This gives downloaded files the wrong icon and the wrong open action. Stray whitespace around the extension and leading dots should not change the result. All four checks should agree on how an extension is read, and anything that classifies correctly today should stay the same.

Every public entry point here lowercases the incoming extension with Locale.ENGLISH and uses the result as-is. getFileCategory looks the lowercased string up in EXTENSION_MAP. On a miss it lowercases again and runs it through ARCHIVE_PATTERNS. isM3u8File compares the lowercased string with "m3u8". matchesCategory, behind isAudioFile and isVideoFile, does the same map lookup. Nothing trims whitespace or strips a dot, so the string must equal a map key exactly once lowercased.

That is brittle, because these extensions come out of file names and decoded URLs. FileNameUtils feeds decodedExt into the audio, video and m3u8 checks. FileAdapter and FileIntentHelper feed whatever FileUtils.getExtension returns. A name with a trailing space, a stray newline from a decoded header, or an extension that keeps its dot all fall through to OTHER. The archive fallback is worse off, because Pattern.matches demands that the whole string fit r\d+. So ".r01" or "r01 " never matches even though "r01" does.

Take " MP4" as one example. Today it lowercases to " mp4", which is no map key, and the r\d+ pattern rejects it, so getFileCategory returns OTHER and isVideoFile returns false. After the fix the string becomes "mp4" before the lookup and gets whatever the map holds for mp4, probably VIDEO, as the bare "mp4" already does. Take ".R01" as a second example. Today it becomes ".r01", misses the map and fails the pattern, so it is OTHER. After the fix it becomes "r01", the pattern matches, and the result is ARCHIVE, unless the map already lists it.

I want one private helper that produces the lookup key. It trims, skips any leading dots, and lowercases with Locale.ENGLISH, and all four checks go through it. Keeping it in one place matters because the header comment already promises that the audio, video and m3u8 checks use the same lowercasing. If the rule lived in three copies, a later edit would let them drift apart. getFileCategory today also calls toLowerCase twice on the same input. It can compute the normalized value once, use it for the map lookup, and reuse it for the pattern loop.

Fixing this in the callers would mean touching FileAdapter, FileIntentHelper and FileNameUtils, and any future caller would have to remember the rule. This class is where an extension turns into a FileType, so this is where the input should be made canonical. Adding padded or dotted variants to the map, or loosening the archive regex to allow a dot or whitespace, would only patch single cases and leave the video and m3u8 checks broken.

I strip only leading dots, not interior ones. An extension with a dot in the middle is not something this class should reinterpret. Trailing dots cannot really occur, since an extension is what follows the last dot. trim() removes everything up to and including the space character, which covers the newlines and tabs that can survive URL decoding. A lone "." becomes the empty string. That misses the map and fails r\d+, so it stays OTHER exactly as it does today. An empty string also stays OTHER.

Null handling does not change in substance. A null extension still throws NullPointerException, now from trim instead of toLowerCase, so the getFileCategory javadoc needs that one word updated. The file's header comment talks about "the same lowercasing" and should now describe the trimming and dot-stripping too. The class javadoc about Turkish-locale lowercasing stays true, because the helper still lowercases with Locale.ENGLISH. The comment in matchesCategory, that an extension missing from the map is false for every category, is also still accurate.

Callers keep compiling, since no public signature changes. Any extension that classified correctly before gives the same result, because trimming a clean lowercase extension with no leading dot leaves it untouched. The only visible difference is the intended one: padded or dotted extensions now resolve like their bare form. No stored format or setting depends on these results, which drive icons, intent selection and the is_video, is_audio and is_m3u8 flags in FileNameUtils.

A test should pin several cases. "mp4", " mp4 ", ".MP4" and "mp4\n" should all give the same category and the same isVideoFile answer. ".r01" and " R12 " should be ARCHIVE, while "r01a" stays OTHER. isM3u8File should accept ".M3U8" and "m3u8 " but still reject "m3u". "." and the empty string should give OTHER, and a null extension should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Classifies a file extension into a FileType by a case-insensitive lookup in a fixed extension
  * map. A regex fallback marks extensions like r01 as archives, and anything else becomes OTHER.
- * The audio, video and m3u8 checks use the same lowercasing.
+ * Extensions are first trimmed of surrounding whitespace and leading dots, so " MP4" and ".mp4"
+ * resolve like "mp4". The audio, video and m3u8 checks use the same normalization.
  */
 package idm.video.free.filetype;
 
@@ -35,14 +36,13 @@
     }
 
     /**
-     * A null extension throws NullPointerException from toLowerCase.
+     * A null extension throws NullPointerException from trim.
      */
     public static FileType getFileCategory(String ext) {
-        FileType type = (FileType) EXTENSION_MAP.get(ext.toLowerCase(Locale.ENGLISH));
+        String lowerCaseExt = normalizeExtension(ext);
+        FileType type = (FileType) EXTENSION_MAP.get(lowerCaseExt);
 
         if (type == null) {
-            String lowerCaseExt = ext.toLowerCase(Locale.ENGLISH);
-
             boolean matches = false;
 
             for (Iterator<Pattern> it = ARCHIVE_PATTERNS.iterator(); it.hasNext();) {
@@ -73,12 +73,28 @@
     }
 
     public static boolean isM3u8File(String ext) {
-        return ext.toLowerCase(Locale.ENGLISH).equals("m3u8");
+        return normalizeExtension(ext).equals("m3u8");
     }
 
     private static boolean matchesCategory(String ext, FileType type) {
-        FileType foundType = (FileType) EXTENSION_MAP.get(ext.toLowerCase(Locale.ENGLISH));
+        FileType foundType = (FileType) EXTENSION_MAP.get(normalizeExtension(ext));
         // An extension missing from the map gives false for every category.
         return foundType != null && foundType == type;
     }
+
+    /**
+     * Brings an extension to the form used as map key: surrounding whitespace and leading dots are
+     * dropped and the rest is lowercased under English rules. Interior dots are kept. A null
+     * extension throws NullPointerException from trim.
+     */
+    private static String normalizeExtension(String ext) {
+        String trimmed = ext.trim();
+        int start = 0;
+
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+
+        return trimmed.substring(start).toLowerCase(Locale.ENGLISH);
+    }
 }
